The country grid always shows every picture, and the adapter offers no way to narrow it down. Once the list of countries grows, a user who knows roughly which country they want still has to scroll and scan for it. The hosting screen should be able to pass in a piece of text and have the grid show only the countries whose names contain it, ignoring case. An empty text should bring back the full grid. If nothing matches, the grid should say so plainly. Tapping a filtered picture must still open the page for the country that is actually shown. The item and id reported for a cell should refer to that country's place in the full list.

Today the adapter ties grid positions directly to indexes in the two parallel arrays. getCount returns countryImage.length, or 1 when that array is empty. getView reads countryName[position] and countryImage[position]. The click listener puts countryName[position] into the intent for WebActivity. getItem and getItemId both return the position itself. Every cell is therefore always visible, and nothing can hide any of them. The only way a caller could show a subset is to build new arrays and a new adapter, which throws away the recycled views and the holder work that getView is built around.

I want the adapter to keep the full arrays untouched and hold a second, small table: the indexes into those arrays that are currently shown, in their original order. Every place that now reads an array with position reads it through that table instead. With no filter the table is simply 0, 1, 2 … n-1, so positions and indexes coincide and nothing a caller sees changes. MainActivity builds the adapter by passing the activity and the two arrays, and that constructor call keeps working as it is. It only has to call the new public filter method when its search text changes.

The obvious alternative is to implement Filterable with an android.widget.Filter. That brings in a background thread, publishResults and a results object, which is a lot of machinery for matching a substring against a few dozen names. The arrays are tiny, so matching them synchronously on the main thread and then calling notifyDataSetChanged is simpler. It also fits the plain style of this class better. Copying the arrays on every keystroke would also work, but keeping an int table avoids duplicating the resource ids and keeps one source of truth for the names.

The matching itself lives in one private helper. It takes the query, treats null as empty, trims it and lowercases it with Locale.getDefault(). It then walks i from 0 to countryImage.length - 1 and keeps i when the query is empty or countryName[i], lowercased the same way, contains it. It skips a null name rather than crashing on it. The matches go into a full-length scratch array and are cut to size with Arrays.copyOf. That needs java.util.Arrays and java.util.Locale imported. The loop bound is the image array's length, which matches the existing comment that the name array must be at least as long as the image array. The constructor calls the helper with null so the table starts out holding every index.

getCount has to handle two kinds of emptiness. When the image array itself is empty, it still returns 1 so getView can show "No Data", exactly as now. When the images exist but the filter matches nothing, I also return 1 rather than 0. That way the grid shows a single "No Match" cell instead of going blank, which tells the user the filter is the reason. Otherwise the count is the length of the shown-index table. The comment above getCount now describes 18 images as 18 cells and 0 images as 1 cell. Both stay true with no filter. I extend the comment to cover the filtered cases instead of leaving it incomplete.

getItem and getItemId should report the country's index in the full arrays, not its slot in the filtered grid. That index is the stable identity of a cell. I route both through a small helper. It returns shownIndex[position] when position is inside the table and falls back to position otherwise. The fallback matters for the "No Data" case: there the table is empty and getCount is 1, so getItem(0) still returns 0 exactly as today. Without a filter, shownIndex[p] equals p, so both methods return the same values as before.

getView gains a middle branch for the "No Match" cell. The first branch, countryImage.length<=0, stays as it is. In the new branch the cell can be a recycled convertView that showed a country a moment ago, so its ImageView still holds that picture and still has a click listener. I clear the picture with setImageDrawable(null) and remove the listener with setOnClickListener(null). Otherwise a stale flag would sit next to "No Match" and still open a page when tapped. In the normal branch I compute a final index from shownIndex[position] and use it for the name, the image and the intent extra. The other direction needs no extra care. When the filter is cleared, the normal branch calls setImageResource and setOnClickListener again, which overwrites whatever the "No Match" branch cleared.

The click handler's pageOpening logic stays exactly as it is. The check of CommonMethod.isOnline, the toast text and the way WebActivity resets the static flag are untouched. The only difference is which name goes into the "country" extra. It is now countryName[index], read through the table, so tapping the first cell of a filtered grid opens the country pictured there and not whichever country happens to be first in the full array. Getting this wrong is the most likely bug in a filter like this, because the listener would still appear to work and would quietly open the wrong page.

A worked example, assuming countryName is {"Austria", "Belgium", "Bulgaria", "Croatia"} with four images. With no filter, getCount returns 4, and tapping position 1 sends "Belgium", the same as today. After filtering with "ia", shownIndex becomes {0, 2, 3} and getCount returns 3. Position 1 shows Bulgaria's name and image, and tapping it sends "Bulgaria". getItemId(1) returns 2. Under the present code that same position would show and send "Belgium", and there would be no way to hide it at all. Filtering with "BEL" gives {1}, because matching ignores case. Filtering with "xyz" gives an empty table, so getCount returns 1 and that one cell reads "No Match" with no picture and no listener.

Whitespace around the query is trimmed, so "  aus " behaves like "aus", and a query of only spaces restores the full grid. Only the name is searched. There is nothing else in these arrays to match against, and the task asks for name matching only. If a caller filters while the image array is empty, the helper returns an empty table, but getCount and getView check the image array first, so that cell still reads "No Data" and not "No Match". That keeps the existing message for the existing situation.

The hosting activity still has to wire a text field to the new method. That wiring belongs to MainActivity, not to the adapter, and without it the grid behaves exactly as it does now. Calling notifyDataSetChanged inside the method means the caller needs nothing else. The adapter is used on the main thread like any BaseAdapter, so the table does not need synchronisation.

Tests should pin down several things. The unfiltered count and the names in order must equal today's. A filter narrows the count and maps positions to the right names. Matching ignores case and surrounding spaces. A non-matching filter yields one "No Match" cell whose recycled image and listener are cleared. Clearing the filter restores every cell. Above all, a tap on a filtered cell puts the shown country's name into the intent. The existing tests that reset pageOpening to false keep working, since that field and its behaviour do not change.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import euvacancies.euvacancies.R;
 
 public class ImageAdapter extends BaseAdapter{
@@ -31,6 +34,8 @@
     public Resources res;
     private LayoutInflater inflater=null;
     public static Boolean pageOpening=false;
+    // Indexes into countryName/countryImage of the countries currently shown, in their original order
+    private int[] shownIndex;
     
     
     public ImageAdapter(Activity a, String[] country_name,int[] country_image) {
@@ -38,6 +43,7 @@
         context=a;
         countryName=country_name;
         countryImage=country_image;
+        shownIndex=matchingIndexes(null);
         try{
  
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,21 +55,30 @@
 	public int getCount() {
 		
 		// With an empty image array the grid still shows one cell, and getView labels that cell
-		// "No Data"; for example, 18 images give 18 cells and 0 images give 1.
-		return countryImage.length<=0?1:countryImage.length;	
+		// "No Data"; for example, 18 images give 18 cells and 0 images give 1. Without a filter
+		// every image gets a cell; with one, only the matching countries do, and a filter that
+		// matches nothing still leaves one cell, labelled "No Match".
+		if(countryImage.length<=0)
+			return 1;
+		return shownIndex.length<=0?1:shownIndex.length;
 	
 	}
 
 	@Override
 	public Object getItem(int position) {
 	
-		return position;
+		return originalIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return originalIndex(position);
+	}
+	
+	// Index of the country in the full arrays for a position in the (possibly filtered) grid
+	private int originalIndex(int position) {
+		return position<shownIndex.length?shownIndex[position]:position;
 	}
 	
 	public static class ViewHolder{
@@ -103,10 +118,18 @@
         {
             holder.countryName.setText("No Data");
         }
+        else if(shownIndex.length<=0)
+        {
+        	// Nothing matches the filter: clear what a recycled cell may still show and do
+        	holder.countryName.setText("No Match");
+        	holder.countryImage.setImageDrawable(null);
+        	holder.countryImage.setOnClickListener(null);
+        }
         else
         {
-        	holder.countryName.setText(countryName[position]);
-        	holder.countryImage.setImageResource(countryImage[position]);
+        	final int index=shownIndex[position];
+        	holder.countryName.setText(countryName[index]);
+        	holder.countryImage.setImageResource(countryImage[index]);
         	holder.countryImage.setOnClickListener(new View.OnClickListener(){
  
                 @SuppressLint("NewApi")
@@ -124,7 +147,7 @@
                 	 // taps start only one page.
                 	 pageOpening = true;	
                      Intent in=new Intent(activity, WebActivity.class);
-                     in.putExtra("country", countryName[position]);
+                     in.putExtra("country", countryName[index]);
                      activity.startActivity(in);
                 	}
                 }
@@ -143,5 +166,29 @@
         
 		return vi;
 	}
+	
+	/*
+	 * Shows only the countries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every country again.
+	 */
+	public void filter(String query) {
+		shownIndex=matchingIndexes(query);
+		notifyDataSetChanged();
+	}
+	
+	private int[] matchingIndexes(String query) {
+		String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+		int[] found=new int[countryImage.length];
+		int count=0;
+		for(int i=0;i<countryImage.length;i++)
+		{
+			if(needle.length()==0
+					|| (countryName[i]!=null && countryName[i].toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				found[count++]=i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
 
 }
